The orders screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. onCreate reads the allorder extra again and jumps back to the tab the caller first asked for. Without that extra it highlights no label at all, even if the pager comes back on another page. Recreation should bring back the tab the user last selected, with the label colour, the underline and the pager position all matching. A first start should behave exactly as it does now.

Today the only input that decides which tab is highlighted at startup is the allorder extra. onCreate runs initview and showdata. Then, if the intent has allorder, it parses that string and passes the number to changelabel. changelabel colours that label red, makes its underline visible and calls setCurrentItem on vp_allorder. It turns every other label black and hides its underline. From then on the highlight changes in two ways. The onClick cases call changelabel with a fixed index, and the pager listener calls changelabel with getCurrentItem once the scroll state reaches SCROLL_STATE_SETTLING.

None of that state is written anywhere that survives recreation. When the activity is destroyed and rebuilt, the framework hands back the same intent, so getIntent still carries the original allorder. onCreate then does exactly what it did the first time.

Take a lucky order list opened with allorder "2". Here is what happens today. tv_dfh is highlighted and the pager shows position 2. The user taps tv_yqx, which is index 4, and then rotates the device. The rebuilt activity reads "2" again, highlights tv_dfh and moves the pager back to 2. The user loses their place.

A second example is opened without allorder. The user swipes to position 3, whose label in both arrays is tv_ywc, and rotates. The rebuilt onCreate highlights nothing, because that branch is skipped. The ViewPager probably restores its own current item from its saved view state, so it comes back showing page 3. In that case the labels disagree with the page until the user swipes or taps again. Either way the screen is wrong after something as ordinary as a rotation.

The simplest fix that fits this class is to remember the index that changelabel last applied. I will save it in onSaveInstanceState and prefer it over allorder when savedInstanceState holds one. I will track it inside changelabel rather than in each caller. Every path that changes the highlight already goes through that method: the clicks, the settling listener and the initial allorder call. So one assignment there covers all of them.

I will call the new field selectedtab. I will not call it currenttab, because onPageScrollStateChanged already declares a local currenttab, and a field with the same name would be shadowed there and confusing to read.

I considered reading vp_allorder.getCurrentItem() at save time instead of keeping a field. That would record the pager position even when no label was ever highlighted. On restore I would then highlight a tab that the first start never highlighted. Keeping the value that changelabel actually applied preserves the existing behaviour exactly. If nothing was highlighted, nothing is saved, and restoration falls back to the same rule as a first start.

I also considered making ViewPager state the single source of truth and syncing the labels from onPageSelected. That would touch the listener's settling logic, which the comments describe as deliberate, and it would not restore anything when the pager itself has no saved item.

Only valid indices get recorded and restored. changelabel documents that a pos outside 0..labels.length-1 dims every tab and leaves the pager alone. That contract stays, and such a pos also leaves selectedtab untouched. A small isvalidtab helper expresses the bound once, and both changelabel and the restore check in onCreate use it.

The restore check matters because labels has five entries for non-lucky orders and six for lucky ones. order_type comes from the same intent on recreation, so a saved 5 should never meet a five-label array. Still, checking costs nothing and avoids restoring an index that would dim every tab if the two ever drift.

In onCreate the order of checks is this. A saved index is used first if it is valid. Otherwise the code takes the original allorder path with its unchanged Integer.parseInt call. If neither exists, nothing is highlighted. I keep the allorder branch as it is, parseInt behaviour included, so callers that pass a non-numeric or out-of-range value see the same result as before. For example, allorder "7" still calls changelabel(7) and dims every tab. In that case selectedtab stays -1, nothing is saved, and after a rotation the same "7" path runs again, which matches the first start.

With the new lines, the first example behaves differently. After the tap on tv_yqx, selectedtab is 4 and onSaveInstanceState stores 4 under the state key. The rebuilt onCreate finds 4, isvalidtab accepts it for the six lucky labels, and changelabel(4) highlights tv_yqx and moves the pager to 4. allorder is ignored for that restore.

The second example also changes. The swipe ends in SETTLING with getCurrentItem 3, so changelabel(3) records 3. After rotation tv_ywc is red, iv_ywc is visible and the pager is on 3. A first start with allorder "2" still lands on tv_dfh, because savedInstanceState is null then.

One interaction needs care. changelabel calls setCurrentItem while onCreate is still running. The ViewPager's own view-state restore probably runs later, in onRestoreInstanceState, and brings back the same item index, so the two agree. The fragments are likely re-attached by the fragment manager through MyFragmentAdapter, and I am not changing that. The orderfragments list is still public and still built in the same order. Code that reaches into orderfragments.get(0) to drive a fragment's refreshHandler keeps working unchanged.

Some comments have to change with this. The onCreate comment about allorder now describes both sources and their priority, and the note about initview running first now also mentions the restore. The changelabel javadoc gains a sentence saying that a valid pos is remembered. The listener comment that says changelabel only reapplies styling now also says it records the same tab again.

A test should recreate the activity after selecting a tab and check three things: the saved tab wins over allorder, the label colour and underline match the pager position, and a first start without allorder still highlights nothing. A second test should show that an out-of-range allorder is not saved and so reproduces the first-start result.

@@ -38,6 +38,10 @@
     private TextView[] labels;
     private ImageView[] bgs;
     String order_type;
+    // Bundle key under which the highlighted tab index survives recreation of the activity.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Index that changelabel last highlighted, or -1 while no tab has been highlighted yet.
+    private int selectedtab = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,14 +59,20 @@
         // getStringExtra returns null when order_type is absent, and initview and showdata call
         // equalsIgnoreCase on it, so the caller must supply this extra.
         order_type=getIntent().getStringExtra("order_type");
-        // initview must run first because it assigns vp_allorder and the tab arrays that showdata
-        // and changelabel use.
+        // initview must run first because it assigns vp_allorder and the tab arrays that showdata,
+        // changelabel and the tab restore below use.
         initview();
         showdata();
 
+       // A tab saved by onSaveInstanceState wins over allorder, so after a rotation or a process
+       // restart the user stays on the tab they left instead of the one the caller asked for.
        // allorder is a numeric string holding a tab index, e.g. "2" selects tv_dfh; a non-numeric
-       // value makes parseInt throw, and without the extra this code highlights no tab at startup.
-       if(getIntent().hasExtra("allorder")) {
+       // value makes parseInt throw, and with neither source this code highlights no tab at startup.
+       int restoredtab = savedInstanceState != null
+               ? savedInstanceState.getInt(STATE_SELECTED_TAB, -1) : -1;
+       if (isvalidtab(restoredtab)) {
+           changelabel(restoredtab);
+       } else if(getIntent().hasExtra("allorder")) {
            changelabel(Integer.parseInt(getIntent().getStringExtra("allorder")));
        }
 Log.i("getorderlist","--type"+order_type);
@@ -102,7 +112,7 @@
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
                     // Labels are updated only once the pager starts settling; changelabel's own
                     // setCurrentItem can lead back here with the same index, which just reapplies
-                    // the same styling.
+                    // the same styling and records the same selected tab again.
                     currenttab = vp_allorder.getCurrentItem();
                     changelabel(currenttab);
                 }
@@ -167,9 +177,13 @@
     /**
      * Colors label pos red, shows its underline and moves the pager there; every other tab turns
      * black with its underline hidden. A pos outside 0..labels.length-1 dims all tabs and leaves
-     * the pager where it is.
+     * the pager where it is. A valid pos is also remembered so onSaveInstanceState can keep it;
+     * an invalid one leaves the remembered tab unchanged.
      */
     private void changelabel(int pos) {
+        if (isvalidtab(pos)) {
+            selectedtab = pos;
+        }
         for (int i = 0; i < labels.length; i++) {
             if (i == pos) {
                 labels[i].setTextColor(getResources().getColor(R.color.red));
@@ -200,6 +214,23 @@
 
         return result;
     }
+    /**
+     * Tells whether pos names one of the tabs initview set up, i.e. lies in 0..labels.length-1.
+     */
+    private boolean isvalidtab(int pos) {
+        return pos >= 0 && pos < labels.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually highlighted is stored, so a start that highlighted nothing
+        // is rebuilt the same way and falls back to the allorder extra.
+        if (selectedtab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedtab);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Click targets map to label indices: tv_ling is index 1 and tv_evaulte index 5, matching
